Someone who taps download while logged out is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same page with nothing happening, and must find the button and tap again. The download they asked for should carry on by itself once they return to that page logged in, going through the same checks as a fresh tap. If they come back without logging in, or the page is gone by then, the request should be dropped silently. If several are waiting, only the latest counts.

The login guard in downloadMag does two things when LoginUtil.isLogin says no: it opens the login screen through UserLoginActivityNew.invoke and returns. The magazine id and the type exist only as parameters of that call, so once it returns nobody remembers them. The comment above the guard admits as much, saying the method does not continue the download after login.

For the person holding the phone this is a dead end that looks like a failure. They ask for a magazine, get asked to log in, do so, and land on the page they started from with no download and no message. The login was only a condition of the download, so satisfying it ought to be enough.

Take a logged-out user tapping a magazine with magId "1024" and type 2. Today the guard opens login and returns, and when the user comes back logged in, "1024" and 2 are lost. With the new lines, the pair is stored together with the page before login opens. When that page resumes and LoginUtil.isLogin is true, downloadMag is called again with the same page, "1024" and 2.

The second example is the user who changes their mind. They tap the same magazine, see the login screen and press back. Today nothing follows, and that is right. Under the new lines the page resumes, the pending entry is discarded first, the login check is false, and nothing follows either. Discarding it matters: if it stayed, a login made much later for some other reason would start a download the user had forgotten.

The obvious way to learn that login has finished would be a result from the login screen, or a callback passed to it. That would mean changing the login activity and every page that offers downloads. The record set page calls downloadMag with itself, and the template code casts its context to a FragmentActivity, so the callers are of different kinds and none of them should have to forward a result. Listening to the page's own lifecycle through the Application needs nothing from them, and the signature of downloadMag stays as it is.

I also consider holding the request and going straight to the server check on return. I prefer to call downloadMag again from the top. Time passes during a login, the network may have dropped, and the local database guard comes after the login guard, so it has never run for this request. Repeating the whole sequence means a magazine already in the local table is still stopped there with its usual toast, and there is only one path into the download.

Calling downloadMag again could in principle loop: not logged in, open login, come back, open login again. That is why the pending object checks LoginUtil.isLogin itself and calls downloadMag only when it is true. A user who declines to log in is therefore not thrown back to the login screen by their own return.

The resume event needs some care. If a page calls downloadMag while it is still being created, the Application may report that page as resumed before the login screen covers it. Treating that as a return would drop the request at once. So the pending object notes when the page has been paused, and acts only on a resume that follows a pause. For an ordinary tap the page is already resumed, so the pause comes first and the rule costs nothing.

The callbacks fire for every activity in the process, including the login screen itself. Each handler that does anything compares the reported activity with the stored one by identity. When the login screen resumes, or any further screen it opens, the comparison fails and the request keeps waiting for its own page.

One pending request is enough. Two quick taps on different magazines while logged out could otherwise register two listeners and start two downloads after a single login. Before storing a new request I unregister and forget the old one, so the latest tap wins. Replacing also keeps listeners from piling up on the Application.

A static field that refers to an activity is a leak unless something clears it. The entry goes away on the first return to the page, whatever the login state, and also when the page is destroyed. The destroyed case has a visible consequence: if the system discards the page during login and builds a new one, the new instance is a different object and the request is lost. I accept that, because the dialogs are shown through that activity's fragment manager, as showDownloadPayDialog does, and a dead page cannot host them. The user can tap again, as they must today.

On return, the pending object is unregistered before downloadMag runs, so a later pause and resume of the page cannot start the same download twice. Unregistering from inside a callback should be safe, since the framework dispatches over a copy of its listener list. It all happens on the main thread, where downloadMag is probably always called because it opens screens and shows toasts, so I add no locking.

Two things outside these lines still need checking. The login screen has to save the login state before it finishes, or the check on resume reads false and the request is dropped; that is probably the case. The continued call also starts while the page is still inside its onResume, so any page that closes the shared loading dialog there would hide it early. The verification itself, per the header comment, runs on an IO thread and delivers on the main thread, so its outcome arrives after that moment.

A test should drive the lifecycle with a fake login state. It should pin that pause then resume while logged in calls the flow once with the original id and type, and that a second pause and resume does nothing more. It should also cover a return without login, a resume with no pause before it, a resume of a different activity, destruction of the page, and a second request replacing the first. The header comment and the guard's comment have to change too, since both would otherwise leave the reader believing that login ends the request.

@@ -1,7 +1,9 @@
 /*
  * Checks, in order, whether a magazine may be downloaded, then either starts the download or shows
  * a dialog. downloadMag runs local guards on the caller's thread: arguments, permission, network,
- * login, then the local database. It stops at the first guard that fails. Only when all pass does
+ * login, then the local database. It stops at the first guard that fails. When that guard is login,
+ * the request is kept, and downloadMag runs again from the top once the same page comes back with
+ * a logged-in user. Only when all pass does
  * sendNetRequestToVerifyDownload run the server check on an IO thread and hand the result back on
  * the main thread. parseResult then picks one outcome from the verify bean: a no-more-downloads
  * dialog, a paid-download dialog, or startDownloadMag, which copies the bean into a
@@ -9,6 +11,9 @@
  */
 package viva.reader.download.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.solnorix.utils.AppConfigUtils;
@@ -45,9 +50,13 @@
 
 public class DownloadMagazineUtil {
 
-
-    /**
-     * 下载新杂志
+    /**
+     * 等待登录后继续的下载请求，最多只保留最近的一个
+     */
+    private static PendingLoginDownload pendingLoginDownload;
+
+    /**
+     * 下载新杂志（未登录时先跳转登录，登录成功返回原页面后自动继续）
      */
     public static void downloadMag(final FragmentActivity activity, final String magId, final int type) {
         // A null activity or an empty id ends the flow with a toast before any permission, network
@@ -74,9 +83,10 @@
             return;
         }
 
-        // A logged-out user is sent to the login screen and the method returns; it does not
-        // continue the download after login.
+        // A logged-out user is sent to the login screen and the method returns. The request is
+        // kept first, so that it continues when the user comes back to this page logged in.
         if (!LoginUtil.isLogin(activity)) {//未登录
+            waitForLogin(activity, magId, type);
             UserLoginActivityNew.invoke(activity);
             return;
         }
@@ -101,6 +111,27 @@
      */
     private static boolean verifyLocalDB(String magId) {
         return DAOFactory.getDownloadMagDAO().localMagIsExist(magId);
+    }
+
+    /**
+     * 记录下载请求，等待用户登录后返回原页面
+     */
+    private static void waitForLogin(FragmentActivity activity, String magId, int type) {
+        // Only the latest request is kept; an older one must not start a second download.
+        dropPendingLoginDownload();
+        pendingLoginDownload = new PendingLoginDownload(activity, magId, type);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLoginDownload);
+    }
+
+    /**
+     * 清除等待登录的下载请求
+     */
+    private static void dropPendingLoginDownload() {
+        if (pendingLoginDownload != null) {
+            pendingLoginDownload.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(pendingLoginDownload);
+            pendingLoginDownload = null;
+        }
     }
 
     /**
@@ -275,4 +306,66 @@
         MagazineDownloadDialog.newInstance().showView(activity.getSupportFragmentManager(),bean);
     }
 
+    /**
+     * 等待登录的下载请求：原页面恢复显示且已登录时继续下载，否则丢弃
+     */
+    private static class PendingLoginDownload implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final String magId;
+        private final int type;
+        //原页面是否已经离开过前台
+        private boolean hasLeft;
+
+        PendingLoginDownload(FragmentActivity activity, String magId, int type) {
+            this.activity = activity;
+            this.magId = magId;
+            this.type = type;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume before the page was ever paused is not a return from the login screen.
+            if (resumed != activity || !hasLeft) {
+                return;
+            }
+            // The request is used up by the first return, whether or not the user logged in.
+            dropPendingLoginDownload();
+            if (LoginUtil.isLogin(activity)) {
+                downloadMag(activity, magId, type);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            //原页面已销毁，不再继续下载
+            if (destroyed == activity) {
+                dropPendingLoginDownload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
